The alert info option is easy to write in a broken state. An alias longer than the one-byte length field can describe is written in full, and a length that does not fit is stored anyway. A length byte of 0 makes the reported option size one byte shorter than the fixed fields. Building an alert or a clear means calling every setter in the right order, and nothing resets stale clearer data.

Wanted:
- Writing should always produce a well-formed option: overlong aliases are cut to what fits, and stored lengths stay within range.
- Callers can populate a whole alert or clear in one call.
- Callers can check whether a received option is well formed.

The option is a fixed block of 27 bytes (MSG_LENGTH, which equals GROUP_ALIAS_OFFSET) followed by a variable alias. The alias size lives in a single unsigned byte at GROUP_ALIAS_LENGTH_OFFSET. By the file's own convention that byte holds the character count plus one, so a stored 1 means an empty alias and a stored 0 means nothing has been written yet. numBytesInMessage returns MSG_LENGTH plus that byte minus one. setGroupAliasLength writes the byte and then recomputes the option length from it.

There are several ways to leave the option malformed today. The first is the 0 case. The comment in numBytesInMessage already admits that a length byte of 0 yields 26, one byte short of the fixed fields. setGroupAliasLength passes any short straight through, so a caller that hands it 0 gets an option length of 26 written into the header. The second is overflow. setGroupAlias takes groupAlias.length(), writes that many characters, and stores size + 1. For a 300-character alias that means 300 characters written and 301 passed as the value of a one-byte field. 301 cannot be represented in one unsigned byte, so the stored length and the option length cannot match the bytes actually written. The data also runs far past anything the length byte could describe.

The encoder elsewhere in the program calls setGroupAliasLength with a value taken from its data object, then setGroupAlias, then reads numBytesInMessage to advance its offset. A single overlong alias in the data therefore corrupts the offset of every option written after it.

The third weakness is about whole-option consistency. The constructor deliberately writes nothing, because the same constructor is used to wrap received buffers. That is correct for reading, but writing an alert then means setting type, time, group, clearer type, clearer user ID and alias one by one. No step resets the clearer fields. If a buffer is reused, an alert can still carry the clearer type and user ID of an earlier clear.

I want the setters to be safe on their own, plus two higher-level writers and one reader-side check. The setters need to be safe first because the existing encoder uses them directly. For the length field I clamp rather than throw. setGroupAliasLength stores values below 1 as 1 and values above 255 as 255. Throwing would be tempting, but the encoder passes a length taken from its data object, and I cannot be sure that value is never 0 for an empty alias. An exception there would break encoding that works today. Clamping 0 to 1 matches what setGroupAlias already does for a null alias. Its else branch stores 1 as "no alias", so 1 is the established meaning of empty.

For the alias itself I truncate to the largest count the byte can describe: 255 minus the extra one, which is 254 characters. I name the two stored-length limits as private constants and expose the resulting character maximum publicly, so callers can check or pre-trim aliases themselves. When the cut would land right after a high surrogate, I drop one more character so no half of a surrogate pair is stored. Truncating a display alias is far kinder than failing the whole registration message.

For the 300-character alias, the new setGroupAlias writes 254 characters and stores 255. numBytesInMessage then gives 27 + 255 - 1 = 281. For "ABC" nothing changes: 4 is stored and the size is 30, exactly as the existing comment says.

numBytesInMessage should no longer dip below the fixed fields. I add a private helper that reads the length byte and treats 0 as the empty value 1, and numBytesInMessage uses it. A freshly wrapped, never-written option now reports 27 instead of 26. I rewrite the comment there, because its second half describes the 26 result and would become false. I leave getGroupAlias alone: its guard on a length greater than 0 already returns an empty string for 0, and for 1 it reads zero characters.

The constructor comment says the option length becomes valid once the alias or its length is set. That stays true. I extend it to mention that the whole-option writers also produce a valid length.

Next are the writers. setAlert takes the time, group and alias. It sets the type to ALERT_TYPE_ALERT, resets the clearer fields, and finishes with setGroupAlias, which writes the option length last. setCleared also takes a clearer type and an optional clearer user ID, and sets the type to ALERT_TYPE_CLEAR. It validates before touching the buffer, so a rejected call leaves the buffer as it was. An unknown clearer type is rejected, and so is CLEARER_TYPE_USER without a user ID, since a user clear without the user carries no meaning. These are new methods, so throwing IllegalArgumentException there changes nothing for existing callers. Neither writer touches the encoding scheme. The file defines no values for it, so guessing would be worse than leaving it to the caller, and the Javadoc says so.

Resetting the clearer fields needs care. I do not know how setUserId treats null, so I do not pass it null. Instead a private helper sets the clearer type to CLEARER_TYPE_UNKNOWN and zeroes the CLEARER_UID_LENGTH bytes one at a time with setUnsignedByte, the same call the file already uses for single bytes. setCleared runs that reset first and then writes the clearer type and, if given, the user ID. A clear without an ID therefore never inherits stale bytes.

On the reading side I add small queries. isAlert and isCleared compare the type byte with the two constants. A static isKnownClearType accepts the four defined clearer values. isWellFormed combines them: the type must be one of the two defined values, the clearer type must be known, and the alias length byte must not be 0. I deliberately do not require alerts to carry CLEARER_TYPE_UNKNOWN. The existing encoder copies whatever clearer type its data holds, so peers may legitimately send alerts with a clearer type set, and flagging those would be wrong.

The existing setters keep their signatures and names, so the decoder and the options iterator are untouched. The only behaviour a caller can notice comes from the fixes themselves. A length of 0 or one above 255 is now stored clamped. An alias over 254 characters is stored truncated. numBytesInMessage never reports fewer than 27 bytes.

Tests should cover the following:
- "ABC" round-trips with length 4 and size 30.
- A 300-character alias reads back as its first 254 characters, with length 255 and size 281.
- An alias whose 254th character is a high surrogate reads back as 253 characters.
- setGroupAliasLength with 0 and with 400 reads back as 1 and 255.
- An unwritten option reports 27.
- setCleared with CLEARER_TYPE_USER and a null user, or with clearer type 3, throws and leaves the type byte unchanged.
- setAlert over a buffer that previously held a clear reads back CLEARER_TYPE_UNKNOWN and a zeroed user ID region.
- isWellFormed is false for type 2, for clearer type 3 and for length byte 0, and true after either writer.

@@ -88,6 +88,21 @@
    public static final int MSG_LENGTH = GROUP_ALIAS_OFFSET;
 
    /**
+    * The largest value the one byte group alias length field can hold
+    */
+   private static final short MAX_GROUP_ALIAS_LENGTH_VALUE = 255;
+
+   /**
+    * The stored group alias length that stands for an empty alias
+    */
+   private static final short EMPTY_GROUP_ALIAS_LENGTH_VALUE = 1;
+
+   /**
+    * The maximum number of alias characters that fit in the option. Longer aliases are truncated.
+    */
+   public static final int MAX_GROUP_ALIAS_LENGTH = MAX_GROUP_ALIAS_LENGTH_VALUE - EMPTY_GROUP_ALIAS_LENGTH_VALUE;
+
+   /**
     * An alert. I.e., active
     */
    public static final short ALERT_TYPE_ALERT = 1;
@@ -139,7 +154,7 @@
    public AlertInfoOption(BytePoolObject pool, int offset)
    {
       // The option length is not written here. It becomes valid only once the alias or its length
-      // is set.
+      // is set, or once setAlert or setCleared has populated the whole option.
       super(pool, MESSAGE_ID, offset);
    }
 
@@ -151,9 +166,9 @@
    public int numBytesInMessage()
    {
       // The stored alias length counts the characters plus one. Storing "ABC" puts 4 in the length
-      // byte, so the total is 27 + 4 - 1 = 30 bytes. If the length byte is still 0, the result is
-      // 26, one byte short of the fixed fields.
-      return MSG_LENGTH + getGroupAliasLength() - 1;
+      // byte, so the total is 27 + 4 - 1 = 30 bytes. A length byte that is still 0 is treated as an
+      // empty alias, so the result never drops below the 27 bytes of fixed fields.
+      return MSG_LENGTH + getEffectiveGroupAliasLength() - 1;
    }
 
    /**
@@ -175,6 +190,24 @@
    }
 
    /**
+    * Returns whether this option reports an active alert
+    * @return true if the type field holds {@link #ALERT_TYPE_ALERT}
+    */
+   public boolean isAlert()
+   {
+      return getType() == ALERT_TYPE_ALERT;
+   }
+
+   /**
+    * Returns whether this option reports a cleared alert
+    * @return true if the type field holds {@link #ALERT_TYPE_CLEAR}
+    */
+   public boolean isCleared()
+   {
+      return getType() == ALERT_TYPE_CLEAR;
+   }
+
+   /**
     * Returns the time field
     * @return the time field
     */
@@ -229,6 +262,18 @@
    }
 
    /**
+    * Returns whether the given value is one of the defined clearer types
+    * @param clearType the clearer type to check
+    * @return true if the value is {@link #CLEARER_TYPE_UNKNOWN}, {@link #CLEARER_TYPE_USER},
+    *         {@link #CLEARER_TYPE_RNM} or {@link #CLEARER_TYPE_IP_CONSOLE}
+    */
+   public static boolean isKnownClearType(short clearType)
+   {
+      return clearType == CLEARER_TYPE_UNKNOWN || clearType == CLEARER_TYPE_USER || clearType == CLEARER_TYPE_RNM
+         || clearType == CLEARER_TYPE_IP_CONSOLE;
+   }
+
+   /**
     * @return the clearUserId
     */
    public UserId getClearUserId()
@@ -246,6 +291,19 @@
    }
 
    /**
+    * Resets the clearer fields: the clearer type becomes {@link #CLEARER_TYPE_UNKNOWN} and every
+    * byte of the clearer user ID is zeroed, so no data from an earlier use of the buffer remains.
+    */
+   private void clearClearerFields()
+   {
+      setClearType(CLEARER_TYPE_UNKNOWN);
+      for (int i = 0; i < CLEARER_UID_LENGTH; i++)
+      {
+         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getOffset() + CLEARER_UID_OFFSET + i, (short) 0);
+      }
+   }
+
+   /**
     * Gets the length of the group alias
     * @return the length of the group alias
     */
@@ -256,14 +314,36 @@
    }
 
    /**
-    * Set the group alias length and update the option length
-    * @param aliasLength the length of the group alias
+    * Returns the stored alias length, treating a length byte that was never written as an empty
+    * alias
+    * @return the stored alias length, or 1 if the length byte is 0
+    */
+   private short getEffectiveGroupAliasLength()
+   {
+      short aliasLength = getGroupAliasLength();
+      return aliasLength == 0 ? EMPTY_GROUP_ALIAS_LENGTH_VALUE : aliasLength;
+   }
+
+   /**
+    * Set the group alias length and update the option length. Values below 1 are stored as 1, the
+    * length of an empty alias, and values above 255 are stored as 255, the largest value the length
+    * byte holds.
+    * @param aliasLength the length of the group alias, i.e. the character count plus one
     */
    public void setGroupAliasLength(short aliasLength)
    {
+      short storedLength = aliasLength;
+      if (storedLength < EMPTY_GROUP_ALIAS_LENGTH_VALUE)
+      {
+         storedLength = EMPTY_GROUP_ALIAS_LENGTH_VALUE;
+      }
+      else if (storedLength > MAX_GROUP_ALIAS_LENGTH_VALUE)
+      {
+         storedLength = MAX_GROUP_ALIAS_LENGTH_VALUE;
+      }
       // The length byte is written before the option length is recomputed, because
       // numBytesInMessage reads this byte.
-      ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getOffset() + GROUP_ALIAS_LENGTH_OFFSET, aliasLength);
+      ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getOffset() + GROUP_ALIAS_LENGTH_OFFSET, storedLength);
       setOptionLength(numBytesInMessage());
    }
 
@@ -303,18 +383,31 @@
    }
 
    /**
-    * set the group alias
+    * set the group alias. An alias longer than {@link #MAX_GROUP_ALIAS_LENGTH} characters is
+    * truncated to fit the one byte length field.
     * @param groupAlias the groupAlias to set
     */
    public void setGroupAlias(String groupAlias)
    {
       if (groupAlias != null)
       {
+         // An alias longer than the length byte can describe is cut to the maximum, dropping a
+         // trailing high surrogate so that no half character is stored.
+         String alias = groupAlias;
+         if (alias.length() > MAX_GROUP_ALIAS_LENGTH)
+         {
+            int end = MAX_GROUP_ALIAS_LENGTH;
+            if (Character.isHighSurrogate(alias.charAt(end - 1)))
+            {
+               end--;
+            }
+            alias = alias.substring(0, end);
+         }
          // set the length of the string
-         int size = groupAlias.length();
+         int size = alias.length();
          // The text is written first, and its character count plus one is stored afterwards. That
          // also recomputes the option length.
-         ByteArrayHelper.setString(getMsgBuffer(), getOffset() + GROUP_ALIAS_OFFSET, groupAlias, size);
+         ByteArrayHelper.setString(getMsgBuffer(), getOffset() + GROUP_ALIAS_OFFSET, alias, size);
 
          // set the group alias length
          setGroupAliasLength((short) (size + 1));
@@ -322,7 +415,76 @@
       else
       {
          // no alias: a length of 1 stands for an empty string
-         setGroupAliasLength((short) 1);
-      }
+         setGroupAliasLength(EMPTY_GROUP_ALIAS_LENGTH_VALUE);
+      }
+   }
+
+   /**
+    * Populates the whole option as an active alert. The clearer type is set to
+    * {@link #CLEARER_TYPE_UNKNOWN}, the clearer user ID bytes are zeroed and the option length is
+    * written, so the option is complete once this returns. The encoding scheme is left as it is.
+    * @param time the time of the alert
+    * @param alertGroup the voice group that is alerting
+    * @param groupAlias the alias of the voice group, or null for none
+    */
+   public void setAlert(long time, VoiceGroupId alertGroup, String groupAlias)
+   {
+      setType(ALERT_TYPE_ALERT);
+      setTime(time);
+      setAlertGroup(alertGroup);
+      clearClearerFields();
+      setGroupAlias(groupAlias);
+   }
+
+   /**
+    * Populates the whole option as a cleared alert. The clearer user ID bytes are zeroed when no
+    * clearer is given, and the option length is written, so the option is complete once this
+    * returns. The encoding scheme is left as it is. Nothing is written if an argument is rejected.
+    * @param time the time of the clear
+    * @param alertGroup the voice group whose alert was cleared
+    * @param clearType the clearer type, one of the CLEARER_TYPE values
+    * @param clearer the user ID of the clearer, or null if there is none
+    * @param groupAlias the alias of the voice group, or null for none
+    * @throws IllegalArgumentException if the clearer type is not defined, or if it is
+    *            {@link #CLEARER_TYPE_USER} and no clearer is given
+    */
+   public void setCleared(long time, VoiceGroupId alertGroup, short clearType, UserId clearer, String groupAlias)
+   {
+      if (!isKnownClearType(clearType))
+      {
+         throw new IllegalArgumentException("Unknown clearer type: " + clearType);
+      }
+      if (clearType == CLEARER_TYPE_USER && clearer == null)
+      {
+         throw new IllegalArgumentException("A user clearer type requires the clearer user ID");
+      }
+      setType(ALERT_TYPE_CLEAR);
+      setTime(time);
+      setAlertGroup(alertGroup);
+      clearClearerFields();
+      setClearType(clearType);
+      if (clearer != null)
+      {
+         setClearerUserId(clearer);
+      }
+      setGroupAlias(groupAlias);
+   }
+
+   /**
+    * Returns whether the option holds a defined alert type, a defined clearer type and a group
+    * alias length that has been written
+    * @return true if the option is well formed
+    */
+   public boolean isWellFormed()
+   {
+      if (!isAlert() && !isCleared())
+      {
+         return false;
+      }
+      if (!isKnownClearType(getClearType()))
+      {
+         return false;
+      }
+      return getGroupAliasLength() != 0;
    }
 }
